The solver bridge hands back PARDISO's `error.value` and FEAST's `info.value` as bare integers. Every caller either keeps its own table of what those numbers mean or reports a meaningless "error -4" to the user. FEAST adds to the confusion: its positive codes are warnings that still come with usable results, and the 100+i and -(100+i) codes point at a specific parameter.

The bridge should be able to turn any code these routines return into readable text. This must also work when the native library failed to load, so that failures can be reported clearly.

Today the class forwards each call to a private native method. The only status that comes back is an int stored in a holder: `error.value` for `JPARDISO` and `JPARDISO2`, and `info.value` for `JDFEAST_SCSRGV`. Nothing in the class says what those numbers mean. About `error.value`, the javadoc on `JPARDISO` only explains that it is writable by native code. About the holders, the javadoc on `JDFEAST_SCSRGV` only says that they return scalars. I know `PardisoLSESolver` calls both PARDISO entry points and `FeastGESolver` calls the FEAST routine, so each of them is left to interpret these codes on its own.

The codes belong to the contract between Java and the native routines, and this class is the one place that describes that contract. The header comment already records how arrays, holders and `cdv` cross the boundary. A translation of the status codes fits next to that better than in each solver that happens to call in. If two solvers keep their own tables, those tables will drift, and a third caller would start from nothing.

I want two public static methods, `describePardisoError(int)` and `describeFeastInfo(int)`, each returning a string. They are pure Java and touch no native method. Because the static initializer catches `UnsatisfiedLinkError` and only sets `available` to false and records the message, the class still initializes when the library is missing, so these methods stay callable in that case. That matters because the clearest moment to need a readable message is often just after something went wrong.

For PARDISO the documented codes run from 0 down to -13 without gaps, so a private string array indexed by the negated code is the most compact form. Entry 0 is "no error", entry 4 is the zero pivot / factorization / iterative refinement problem, and so on through the out-of-core and 64-bit interface cases. The bounds check needs care. A check like `-error < length` would let `Integer.MIN_VALUE` through, because negating it overflows to itself and stays negative, and the array access would then throw. So I test `error <= 0 && error > -PARDISO_ERRORS.length` instead. Every other value, including any positive number, falls through to an "unknown code" text.

FEAST is less regular. The values -4 to 4 are contiguous and fit a second array indexed by `info + 4`. That range mixes errors, success at 0, and warnings 1 to 4, and the warning texts say "warning" so a caller does not treat them as failures. The codes 200, 201 and 202 name a bad Emin/Emax interval, a bad M0 and a bad n, which a few else-if branches handle. The codes 100+i report a problem with entry i of `fpm`, counted from one, so the text spells out the Java index `fpm[i - 1]` to save the reader an off-by-one. The codes -(100+i) report a problem with the i-th argument of the routine. The javadoc already notes that the native parameters match by position, and they probably line up with the parameters of `JDFEAST_SCSRGV`, so the text names the argument position counted from one. The same one-based caveat belongs in the two warnings that mention `fpm`: the loop limit is `fpm[3]`, and the subspace-only return happens with `fpm[13]` set to 1.

The code suggests another approach: have the wrappers throw when the status is nonzero. I reject it. It would change what every caller sees today. `JPARDISO` would start throwing where callers currently read `error.value` themselves. For FEAST it would be actively wrong, because info 2 (no convergence within the loop limit) or 3 (M0 too small) still leave eigenpairs in `e` and `x` that a caller may want to use. An enum was also possible, but the FEAST codes are open-ended ranges rather than a closed set, and a string is all any caller needs.

The rest of the change is documentation. The header comment gains a sentence saying these codes can be turned into text without the native library. The `JPARDISO` javadoc points at `describePardisoError` for `error.value`, and the `JDFEAST_SCSRGV` javadoc points at `describeFeastInfo` for `info.value` and notes that positive values are warnings or input problems. No existing signature, native declaration, default or initialization order changes. Callers that pass holders and read values today keep getting exactly the same numbers.

Some examples with concrete values. Today, a PARDISO factorization that hits a zero pivot leaves `error.value` at -4 and the caller has just that integer. With the new method, `describePardisoError(-4)` returns "PARDISO code -4: zero pivot, numerical factorization or iterative refinement problem". `describePardisoError(3)` returns "PARDISO code 3: unknown code", and so does `describePardisoError(Integer.MIN_VALUE)`, without an exception. For FEAST, an info of 2 becomes "FEAST info 2: warning: no convergence, loop count exceeded fpm[3]". An info of 103 becomes "FEAST info 103: problem with fpm entry 3 counted from one (fpm[2])". An info of -104 names argument 4.

Tests should pin the boundaries exactly. On the PARDISO side: 0, -13 as the last known code, -14 as the first unknown one, a positive value, and `Integer.MIN_VALUE`. On the FEAST side: -4 and 4 as the array ends, -5 and 5 just outside them, 100 itself (which is neither 100+i for i at least 1 nor a range code, so it must read as unknown), 101, 199, 200 to 202, 203, -101 and -100. A test should also check that both methods work when `isAvailable()` returns false. Since neither touches native code, that should hold whether or not the library loaded.

The code ranges for 100+i and -(100+i) are bounded at 199 and -199. That keeps them from overlapping 200 to 202 and is comfortably wide for any parameter index the routine can report. Anything beyond those bounds is reported as unknown rather than guessed at.

@@ -4,7 +4,9 @@
  * code can set. Class initialization loads the library and then calls initIDs. Both calls sit in
  * one try, so a link failure in either one marks the class unavailable, and a failed load skips
  * initIDs. JPARDISO takes the matrix as arrays a, ia and ja; JPARDISO2 takes a long cdv in their
- * place.
+ * place. Error and info codes that the native routines report can be turned into readable text
+ * without the native library, since that translation happens in plain Java and needs no native
+ * method.
  */
 package iceb.jnative.jmklsolver;
 
@@ -17,6 +19,39 @@
 
 	private static boolean available = true;
 	private static String message = null;
+
+	/**
+	 * Texts for the PARDISO error codes 0 down to -13, indexed by the negated code.
+	 */
+	private static final String[] PARDISO_ERRORS = {
+			"no error",
+			"input inconsistent",
+			"not enough memory",
+			"reordering problem",
+			"zero pivot, numerical factorization or iterative refinement problem",
+			"unclassified (internal) error",
+			"reordering failed (matrix types 11 and 13 only)",
+			"diagonal matrix is singular",
+			"32-bit integer overflow problem",
+			"not enough memory for out-of-core mode",
+			"error opening out-of-core files",
+			"read/write error with out-of-core files",
+			"64-bit interface called from a 32-bit library",
+			"interrupted by the progress callback" };
+
+	/**
+	 * Texts for the FEAST info codes -4 up to 4, indexed by the code plus 4.
+	 */
+	private static final String[] FEAST_INFOS = {
+			"matrix B is not positive definite",
+			"internal error of the reduced eigenvalue solver, B may not be positive definite",
+			"internal error of the inner system solver",
+			"internal error for memory allocation",
+			"successful exit",
+			"warning: no eigenvalue found in the search interval",
+			"warning: no convergence, loop count exceeded fpm[3]",
+			"warning: subspace size M0 is too small",
+			"warning: only the computed subspace is returned (fpm[13] = 1)" };
 	static {
 		try {
 			MKL_SolverLoader.load();
@@ -39,7 +74,8 @@
 
 	/**
 	 * Arrays and the IntHolder are references, so native code can write into pt, iparm, x and
-	 * error.value; plain ints such as phase and n are copies.
+	 * error.value; plain ints such as phase and n are copies. describePardisoError turns the
+	 * code left in error.value into readable text.
 	 */
 	public static void JPARDISO(long[] pt, int maxfct, int mnum, int mtype,
 			int phase, int n, double[] a, int[] ia, int[] ja, int nrhs,
@@ -55,6 +91,16 @@
 				msglvl, b, x, error);
 	}
 
+	/**
+	 * Describes a code that JPARDISO or JPARDISO2 stores in error.value. Needs no native code.
+	 */
+	public static String describePardisoError(int error) {
+		if (error <= 0 && error > -PARDISO_ERRORS.length) {
+			return "PARDISO code " + error + ": " + PARDISO_ERRORS[-error];
+		}
+		return "PARDISO code " + error + ": unknown code";
+	}
+
 	public static void JFEASTINIT(int[] fpm) {
 		JFEASTINITGENJNI3(fpm);
 	}
@@ -62,6 +108,7 @@
 	/**
 	 * uplo goes to native code as a 16-bit Java char; epsout, loop, m and info are holders whose
 	 * value fields return scalars, and the native parameter names differ but match by position.
+	 * describeFeastInfo turns info.value into text; positive values are warnings or input problems.
 	 */
 	public static void JDFEAST_SCSRGV(char uplo, int n, double[] a, int[] ia,
 			int[] ja, double[] b, int[] ib, int[] jb, int[] fpm,
@@ -70,6 +117,31 @@
 			IntHolder info) {
 		JDFEAST_SCSRGVGENJNI4(uplo, n, a, ia, ja, b, ib, jb, fpm, epsout, loop,
 				Emin, Emax, M0, e, x, m, res, info);
+	}
+
+	/**
+	 * Describes a code that JDFEAST_SCSRGV stores in info.value. Needs no native code.
+	 */
+	public static String describeFeastInfo(int info) {
+		String text;
+		if (info >= -4 && info <= 4) {
+			text = FEAST_INFOS[info + 4];
+		} else if (info == 200) {
+			text = "invalid search interval, Emin must be below Emax";
+		} else if (info == 201) {
+			text = "invalid search subspace size M0";
+		} else if (info == 202) {
+			text = "invalid matrix size n";
+		} else if (info > 100 && info < 200) {
+			text = "problem with fpm entry " + (info - 100)
+					+ " counted from one (fpm[" + (info - 101) + "])";
+		} else if (info < -100 && info > -200) {
+			text = "problem with argument " + (-info - 100)
+					+ " of the routine, counted from one";
+		} else {
+			text = "unknown code";
+		}
+		return "FEAST info " + info + ": " + text;
 	}
 
 	private JMKLSolver() {
